When a submit is refused for an empty field, the publish tests only check that the field shows an error. They don't check that the form stays open and starts nothing. Accepted posts are also never checked for finishing with an OK result. The tests should pin down both outcomes.

Today each refusal is checked with a single assertNotNull on the field's getError(). In postBlogEntry this is the empty content field, and in postNeed it is the empty phone field. An edit screen could show that error and still finish, or still start another screen. For example, it might open the login screen or send the post anyway, and both tests would pass. On the accepted path, returnAndSeeOnTop waits for edit::isFinishing and then hands RESULT_OK to the list itself. A screen that finishes with RESULT_CANCELED, or with no result, would go unnoticed. The list would refresh only because the test said so.

I want one helper that states what a refused submit means: the field has an error, the activity is not finishing, and shadowOf(edit).getNextStartedActivity() is null. Both refusal sites then call it with the field id. That is better than copying three assertions into each test, and it keeps the two forms checked the same way. For the accepted path, I want returnAndSeeOnTop to assert that shadowOf(edit).getResultCode() is Activity.RESULT_OK before it forwards the result. The comment above the receiveResult call has to be updated to say the test now checks the code before handing it on.

In postBlogEntry the user is still logged out at the first refusal. That refusal must not already open the login screen, because the content check evidently runs first. The next fill consumes the login intent through next(edit) as before. In postNeed the user is logged in, so a refused empty phone number must not finish the form or start anything. The later successful fill still leads to returnAndSeeOnTop. This needs two new static imports, assertFalse and assertNull.

Take fill(edit, "出售茶叶", "明前茶", ""). Today it passes as long as edit_tel has an error, even if the form also finished. With the new check, it fails when isFinishing() is true. For the accepted post, a result code of Activity.RESULT_CANCELED (0) passes today but fails against the expected -1.

@@ -5,7 +5,9 @@
  * content, phone order, then presses the right title button to submit.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +66,18 @@
 		a.findViewById(R.id.main_right_btn).performClick();
 	}
 
+	/** Checks a refused submit marked field with an error and left the form open without starting anything. */
+	private void assertRefused(Activity edit, int field) {
+		assertNotNull(((EditText) edit.findViewById(field)).getError());
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+	}
+
 	private void returnAndSeeOnTop(Activity edit, String title) {
 		waitFor(edit::isFinishing);
-		// Robolectric does not pass the finished edit's result back, so the test hands RESULT_OK
-		// to the list for the request it started, after which the list shows the new item first.
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		// Robolectric does not pass the finished edit's result back, so once the edit has set RESULT_OK
+		// the test hands it to the list for the request it started, after which the list shows the new item first.
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		waitFor(() -> adapter().getCount() > 0 && title.equals(adapter().getItem(0).getTitle()));
 	}
@@ -76,8 +86,8 @@
 	public void postBlogEntry() {
 		EditBBSReport edit = openEdit(5, EditBBSReport.class);
 		fill(edit, "花溪一日游", "");
-		// Empty content is refused with an error on that field.
-		assertNotNull(((EditText) edit.findViewById(R.id.edit_content)).getError());
+		// Empty content is refused with an error on that field and the form stays open.
+		assertRefused(edit, R.id.edit_content);
 		fill(edit, "花溪一日游", "风景很好");
 		// While logged out, submitting opens the login screen instead of posting.
 		assertEquals(LoadOrRegister.class.getName(), next(edit).getComponent().getClassName());
@@ -93,7 +103,7 @@
 		assertEquals("发布供求", text(edit, R.id.main_title));
 		fill(edit, "出售茶叶", "明前茶", "");
 		// Needs also require a phone number.
-		assertNotNull(((EditText) edit.findViewById(R.id.edit_tel)).getError());
+		assertRefused(edit, R.id.edit_tel);
 		fill(edit, "出售茶叶", "明前茶", "13900000000");
 		returnAndSeeOnTop(edit, "出售茶叶");
 		NeedsBean need = (NeedsBean) adapter().getItem(0);
